The button content used on the account screen can only ever show the fixed word "Redeem" while it is not busy. Any other screen that wants the same busy-spinner-or-text button behaviour, with a different word such as a confirm or apply label, has to copy the whole body. The content should accept an optional caller-supplied label for that case. Existing callers that pass only a kind and a state must see exactly what they see today. A missing or blank label should fall back to "Redeem" rather than render an empty button.

Kind 1 of this content lambda renders a button body. It casts the captured state to R.a0_2 and asks AppScreens.getBooleanState about it. When that is true, it emits an O.r1_2 element inside a group keyed 891137487. Otherwise it opens a group keyed 891371041 and passes the literal "Redeem" to C2_2.b, with the flag argument 196614 and the trailing masks 0 and 131038. The literal is the only part of this body that is specific to one screen. The busy-versus-idle switch and the group keys are generic, so the inability to change the word is a real gap, not a matter of taste.

The class is built from a constructor taking only kind and state. Both are public final fields. Callers construct it directly: one passes kind 0 with a protocol state, and another passes kind 1 with a redeeming state as the content of a button. So whatever I add has to leave the two-argument constructor in place and behaving identically.

The obvious alternative the file itself suggests is another kind number, a copy of case 1 with a different literal. That would mean one new kind per word. It would also need a kind number, and the default branch already catches every kind other than 0 and 1. Some caller probably reaches the status banner through a number such as 2, so claiming a number there is risky. A per-instance label keeps the kinds as they are and puts the variation where it belongs, in the data the lambda captures.

So I give the class a third field, a public final String label, and a three-argument constructor (kind, state, label). The two-argument constructor delegates to it with null. The label is normalised once in the constructor. A null label, or one that is empty after trimming, becomes the default "Redeem". Anything else is stored unchanged. The default lives in a public static final constant, so callers and tests can refer to the same string rather than repeating it. Doing the fallback in the constructor, rather than in invoke, means invoke never has to handle null. It also means the public field always holds the text that will actually be shown.

Blank labels need the fallback because a button with only whitespace looks broken and gives the user nothing to act on. I see no legitimate reason for a caller to want that. Treating blank like null is the least surprising choice. Labels with surrounding spaces but real content are kept as given, not trimmed, because they might be deliberate.

The flag argument needs care. 196614 is 0x30006. Following the convention visible elsewhere in this file, where bits 2 and 4 (mask 6) are the per-argument bits of the first parameter, the low 6 probably marks the first argument, the text, as static. That holds for a string literal. It does not hold for a caller-supplied string, which may differ from one instance to the next. If those bits stayed set, the callee would probably treat a changed label as unchanged and could skip the update. For a custom label I therefore clear them and pass 0x30000, which is 196608, so the value is compared instead. The upper 0x30000 part, the 0 and the 131038 describe the other arguments, and I leave them alone.

I only want the reduced flags for custom labels. When the default is in use, the call should be identical to today's, including 196614. I considered comparing the stored label against the constant by identity. That works because the fallback assigns the constant itself, but string identity checks are fragile and read like a bug. Instead the constructor records whether a usable caller label was given in a private boolean, customLabel, and the kind 1 branch picks 196614 or 196608 from it. A caller who explicitly passes "Redeem" gets the dynamic flags. That is harmless: the composer just compares a value that never changes.

Take two examples. new MultiContent(1, redeeming), as the account screen builds it, goes through the delegating constructor with null. label becomes "Redeem" and customLabel is false. When the boolean state is false, the branch emits "Redeem" with flags 196614, exactly as now. new MultiContent(1, s, "Apply") stores "Apply" with customLabel true, and the idle branch emits "Apply" with flags 196608. new MultiContent(1, s, "   ") falls back to "Redeem" with 196614. In every case the busy branch is untouched: same group key, same O.r1_2 call, same 438 and 24.

Kinds 0 and the default branch never read the label. A label passed with those kinds is stored but has no effect. I document that at the constructor rather than rejecting it, because failing construction over an unused argument would be more hostile than useful. The protocol row still uses MainScreenLambdas.lambda9 and lambda10 for its button labels. The status banner still receives the VpnUiState cast from state.

The skip test at the top of kind 1 stays as it is: mask 0x11, bit 16 set, bit 1 clear, and composer.x() true. The label is captured by the instance, and a caller that changes the label creates a new instance. So the lambda's own skipping is no different from today's handling of a different state object.

Two comments become false and need mending. The header comment says kind 1 shows the text "Redeem". It should say the text is a label that defaults to "Redeem" and can come from the three-argument constructor. The comment above the kind 1 skip test should mention where the idle text now comes from. A new comment beside the flag choice explains why the low bits are cleared for caller labels, since 196608 next to 196614 would otherwise look arbitrary.

A test should pin down the following. The two-argument constructor yields label "Redeem". Null, empty and whitespace labels also yield "Redeem". A real label is stored verbatim, with surrounding spaces intact. In a composition test, kind 1 with a false boolean state shows the supplied word, and with a true state shows the busy element rather than the word. It should also check that recomposing with a new instance carrying a different label updates the shown text.

@@ -2,7 +2,8 @@
  * Three-argument content lambda: kind picks one of three bodies, and state holds the captured
  * object that each body casts to its own type. Kind 0 fills a single-choice segmented button row
  * with two buttons that read and set a protocol string in R.a0_2 state. Kind 1 fills a button's
- * content with either an O.r1_2 element or the text "Redeem", depending on a boolean state. Any
+ * content with either an O.r1_2 element or a text label, depending on a boolean state. The label
+ * is "Redeem" unless the three-argument constructor supplies a non-blank one. Any
  * other kind opens a column node inside AnimatedVisibility that holds VpnScreens.statusBanner for
  * a VpnUiState.
  */
@@ -20,12 +21,28 @@
 import ui.VpnScreens;
 
 public final class MultiContent implements J3.f {
+    // Idle text of kind 1 when the caller supplies no usable label.
+    public static final String DEFAULT_LABEL = "Redeem";
+
     public final int kind;
     public final Object state;
+    public final String label;
+    // True only when the label came from the caller rather than DEFAULT_LABEL.
+    private final boolean customLabel;
 
     public MultiContent(int kind, Object state) {
+        this(kind, state, null);
+    }
+
+    // Only kind 1 reads the label; the other kinds store it and ignore it. A null label, or one
+    // that is empty after trimming, falls back to DEFAULT_LABEL, so this constructor with null
+    // behaves exactly like the two-argument one. Any other label is kept as given.
+    public MultiContent(int kind, Object state, String label) {
         this.kind = kind;
         this.state = state;
+        boolean usable = label != null && !label.trim().isEmpty();
+        this.label = usable ? label : DEFAULT_LABEL;
+        this.customLabel = usable;
     }
 
     @Override
@@ -104,7 +121,8 @@
                 int changed = ((Number) changedArg).intValue();
                 K3.k_2.f(buttonScope, "$this$Button");
                 // Here the L() test uses mask 0x11, so it needs bit 16 set, bit 1 clear and
-                // composer.x() true. No dirty bits are added from the receiver.
+                // composer.x() true. No dirty bits are added from the receiver. The idle text
+                // comes from the label field, which defaults to DEFAULT_LABEL.
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else if (AppScreens.getBooleanState((R.a0_2) captured)) {
@@ -114,8 +132,12 @@
                     composer.p(false);
                 } else {
                     composer.S(891371041);
-                    C2_2.b("Redeem", null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 196614, 0, 131038);
+                    // The default label keeps 196614, whose bits 2 and 4 (mask 6) mark the text as
+                    // static. A caller label may differ between instances, so those bits are
+                    // cleared, giving 196608, and the value is compared instead.
+                    int textFlags = this.customLabel ? 196608 : 196614;
+                    C2_2.b(this.label, null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, textFlags, 0, 131038);
                     composer.p(false);
                 }
                 return unit;
